The list adapter's empty view can only go one way: it starts as a spinner and `onEmpty` turns it into a "no data" message. When the first page fails to load there is no way to say so. `onError` only marks the load-more footer as failed, and that footer is not shown on an empty list, so the spinner keeps turning. After `onEmpty`, the spinner also cannot come back when the page is refreshed. Screens need `onEmptyError(message, retry)`, which shows a failure with an optional tap to retry, and `onEmptyLoading()`, which returns the empty view to its loading state.

Today the empty view comes from `onEmptyView`, in either of its two overloads. Both inflate `item_layout_loading` and hand it to `setEmptyView`. That layout holds a `progressBar` and a `textView`, and its initial look is "loading". `onEmpty()` and `onEmpty(String)` clear the data, make the empty view visible, write "没有数据哦" or the given message into `textView`, and hide `progressBar`. No other method touches those two views. So the empty view moves from loading to empty and never moves back.

There are two gaps. The first is failure on the first page. `onError()` only calls `loadMoreFail()`, which drives the footer. The footer is probably not counted while the data list is empty, so a failed first request leaves the inflated layout spinning for good. The second gap is a refresh on a screen that ended in the empty state. The caller wants the spinner again while it asks for data, but nothing restores it short of inflating a new empty view. A new empty view also throws away anything set on the old one through `setLoadVis`, `setEmpty` or `setBackColor`.

I want two public methods because callers must call them by name. `onEmptyLoading()` puts the loading look back. `onEmptyError(String message, View.OnClickListener retry)` shows a failure text, hides the spinner and, when `retry` is not null, makes a tap on the empty view retry. Tapping first switches back to loading through `onEmptyLoading()` and then calls `retry.onClick(v)`. The user therefore sees at once that something is happening. Because the retry listener is removed while the request runs, a second tap does not fire another request.

I considered changing `onError()` itself so that it also writes a failure message when the list is empty. I decided against it. `onError()` is safe today even on adapters whose subclasses set a custom empty view without `textView`, and it has no way to take a retry action. Keeping it as the footer-only failure and adding a separate empty-state failure keeps existing behaviour exactly as it is.

Restoring the loading look needs the text the layout had when inflated, and I do not want to hard-code a string the layout owns. Both `onEmptyView` overloads will go through one private method, `setLoadingEmptyView`. It reads `textView`'s text into an `emptyLoadingText` field before calling `setEmptyView`, and it resets the retry bookkeeping, since a freshly inflated view has no listener on it. The overload that uses the bound RecyclerView still calls `checkNotNull()` first, so it still throws when no RecyclerView is bound. The view-group overload still inflates with the parent and without attaching.

Removing the retry listener needs care. On Android, `setOnClickListener` makes the view clickable even when it is passed null. Just nulling the listener would leave the empty view swallowing taps. I will record the view's `isClickable()` state in `emptyClickableBefore` the first time a retry listener is attached. A private `clearEmptyRetry(View)` then sets the listener to null and puts that clickable state back. It does this only when `emptyRetryAttached` is true, so views that never had a retry listener are left exactly as they are.

Both `onEmpty` variants have to call `clearEmptyRetry`. Otherwise a "no data" screen reached after an error would still retry on tap, which would be surprising. `checkEmptyAndShow`, and through it `remove`, reach `onEmpty()`, so that path is covered as well. In `onEmpty()` the call sits inside the existing `emptyView != null` block, before the text is set. In `onEmpty(String)` it sits after the message/fallback branch. Apart from that, neither method changes: same texts, same `loadMoreComplete()` and `setNewData(null)`, and the same lookups without null checks.

The new methods do look up `textView` and `progressBar` with null checks. A subclass may install its own empty view through the library's `setEmptyView` without these ids, and a new API should not crash there. Neither new method touches the data or the load-more state. `onEmptyLoading()` is meant to run while the list is already empty. `onEmptyError` is meant for a failed first page. If the list still holds rows, the empty view is not displayed anyway, and clearing the user's rows on a failed refresh would be wrong.

For `onEmptyError`, a null or empty message falls back to "加载失败". This mirrors how `onEmpty(String)` falls back to "没有数据哦" via `TextUtils.isEmpty`. If `retry` is null, any retry listener left from an earlier error is cleared, so passing null means "no retry". Calling `onEmptyError` twice in a row with a listener only records `emptyClickableBefore` the first time, guarded by `!emptyRetryAttached`. The second call therefore does not store the already-forced clickable state as the original.

As an example, take a screen that calls `onEmptyView(recyclerView)` and whose first request then fails. Today the caller's best option is `onError()`. It calls `loadMoreFail()`, and the empty view keeps the visible `progressBar` and the layout's loading text indefinitely. With the new code the caller calls `onEmptyError("网络错误", retryListener)`. `textView` reads "网络错误", `progressBar` is GONE, and the empty view is clickable. One tap brings `progressBar` back to VISIBLE and `textView` back to the captured loading text. It also removes the listener and restores the clickable flag the view had before, then calls `retryListener` once.

A second example is a screen that showed `onEmpty()` and is then refreshed. Today the empty view stays at "没有数据哦" with no spinner until new data arrives or `onEmpty` is called again. With `onEmptyLoading()` the spinner and original text return immediately. Settings made through `setLoadVis`, `setEmpty` and `setBackColor` are kept, because the same view is reused.

There is one edge I accept. If a caller replaces the empty view directly through the library's `setEmptyView` while a retry listener is attached to the old view, the bookkeeping still says "attached". The next clear then sets a null listener and the recorded clickable state on the new view. For a view with no listener of its own that is harmless. Views installed through `onEmptyView` reset the bookkeeping, so the common path is exact. The header comment at the top of the class describes the empty view as only moving from loading to "no data", so it needs to mention the two new transitions as well.

Nothing in the existing public surface changes shape. `onEmptyView`, `onEmpty`, `onError` and the click-listener plumbing keep their signatures and results. The subclasses that rely on `setListener` and `setChildListener`, the list base activity and fragment that hold the adapter, and the dialogs that pass `EmptyItemClickListener` all keep compiling unchanged. No new import is needed, since `View.OnClickListener`, `TextView` and `TextUtils` are already in use.

A test should pin down the following. After `onEmptyView` then `onEmpty()` then `onEmptyLoading()`, the text equals the inflated text and the progress bar is visible. After `onEmptyError(null, listener)`, the text is "加载失败", the progress bar is gone, and a `performClick()` on the empty view calls the listener exactly once and leaves the view in the loading state. A second `performClick()` does not call the listener again. `onEmpty()` after an error removes the retry and restores the original clickable flag. `onEmptyError("x", null)` after an error with a listener leaves no listener behind.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseQuickAdapter with shared list behaviour: holders are StyBaseViewHolder, load more
  * uses its own footer layout, and the empty view starts as a loading layout that onEmpty turns
- * into a "no data" message. Item and child click and long-click listeners all report to one
+ * into a "no data" message; onEmptyError turns it into a failure message with an optional tap to
+ * retry, and onEmptyLoading turns it back into the loading state. Item and child click and
+ * long-click listeners all report to one
  * OnItemClickListener, with positions given as the layout position minus the header count. Methods
  * that reach the RecyclerView through checkNotNull throw until the adapter is bound to one. The
  * picture flag is read lazily and read again on every setNewData. The listener given to onLoad is
@@ -44,6 +46,22 @@
   private Boolean showPic;
 
   /**
+   * Text of the loading empty view as inflated, kept so onEmptyLoading can put it back after
+   * onEmpty or onEmptyError replaced it.
+   */
+  private CharSequence emptyLoadingText;
+
+  /**
+   * True while the empty view carries the retry listener set by onEmptyError.
+   */
+  private boolean emptyRetryAttached;
+
+  /**
+   * Clickable state of the empty view before the retry listener made it clickable.
+   */
+  private boolean emptyClickableBefore;
+
+  /**
    * 是否展示图片
    */
   public boolean isShowPic() {
@@ -94,7 +112,7 @@
   public void onEmptyView(ViewGroup viewGroup) {
     // Inflating with the parent but without attaching gives the view the parent's layout params
     // while the adapter decides where it goes.
-    setEmptyView(LayoutInflater.from(viewGroup.getContext())
+    setLoadingEmptyView(LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.item_layout_loading, viewGroup, false));
   }
 
@@ -102,8 +120,17 @@
     checkNotNull();
     // Same as the overload above but uses the bound RecyclerView as parent, so it throws if none
     // is bound yet.
-    setEmptyView(LayoutInflater.from(getRecyclerView().getContext())
+    setLoadingEmptyView(LayoutInflater.from(getRecyclerView().getContext())
         .inflate(R.layout.item_layout_loading, getRecyclerView(), false));
+  }
+
+  private void setLoadingEmptyView(View view) {
+    // Remember the loading text as inflated so onEmptyLoading can restore it later; a fresh view
+    // carries no retry listener yet.
+    TextView tv = view.findViewById(R.id.textView);
+    emptyLoadingText = tv != null ? tv.getText() : null;
+    emptyRetryAttached = false;
+    setEmptyView(view);
   }
 
   public void onLoadPost(RequestLoadMoreListener listener) {
@@ -249,6 +276,18 @@
     super.addData(position, newData);
   }
 
+  /**
+   * Removes the retry listener set by onEmptyError and gives the view back its former clickable
+   * state; views that never had one are left untouched.
+   */
+  private void clearEmptyRetry(View emptyView) {
+    if (emptyRetryAttached) {
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(emptyClickableBefore);
+      emptyRetryAttached = false;
+    }
+  }
+
   protected void checkEmptyAndShow() {
     if (isEmpty()) {
       onEmpty();
@@ -315,6 +354,7 @@
     View emptyView = getEmptyView();
     if (emptyView != null) {
       emptyView.setVisibility(View.VISIBLE);
+      clearEmptyRetry(emptyView);
       ((TextView) emptyView.findViewById(R.id.textView)).setText("没有数据哦");
       emptyView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
@@ -334,7 +374,69 @@
       } else {
         tv.setText("没有数据哦");
       }
-    }
+      clearEmptyRetry(emptyView);
+    }
+  }
+
+  /**
+   * Puts the empty view back into its loading state: progress bar shown, inflated text restored
+   * and any retry listener removed. The data is left as it is, so this only shows while the list
+   * is empty, for example while the first page is requested again.
+   */
+  public void onEmptyLoading() {
+    View emptyView = getEmptyView();
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    clearEmptyRetry(emptyView);
+    TextView tv = emptyView.findViewById(R.id.textView);
+    if (tv != null) {
+      tv.setText(emptyLoadingText);
+    }
+    View progressBar = emptyView.findViewById(R.id.progressBar);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows a failed first load in the empty view; a null or empty message falls back to "加载失败".
+   * With a non-null retry, a tap switches the view back to loading and then calls retry; with
+   * null, any earlier retry listener is removed. The data and the load more state are left as
+   * they are.
+   */
+  public void onEmptyError(String message, final View.OnClickListener retry) {
+    View emptyView = getEmptyView();
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    TextView tv = emptyView.findViewById(R.id.textView);
+    if (tv != null) {
+      tv.setText(!TextUtils.isEmpty(message) ? message : "加载失败");
+    }
+    View progressBar = emptyView.findViewById(R.id.progressBar);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    if (retry == null) {
+      clearEmptyRetry(emptyView);
+      return;
+    }
+    if (!emptyRetryAttached) {
+      emptyClickableBefore = emptyView.isClickable();
+    }
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Back to loading first, which also drops this listener so a second tap cannot retry
+        // again while the request runs.
+        onEmptyLoading();
+        retry.onClick(v);
+      }
+    });
+    emptyRetryAttached = true;
   }
 
   public void setLoadVis(boolean isVis) {
